Each row in the team list shows a member's name, designation, photo and live location, but not the app version that member has installed. The row layout already has a version text view, and the adapter already receives the current store version, yet neither reaches the screen. Managers have no way to see who is running an outdated build. Each row should show the member's app version when one is known. It should hide that line when no version is known, and it should clearly flag, in red, a member whose version is older than the store version.

The row holder already looks up a TextView called txtVersion in its constructor, next to the name, time, address and count views. Unlike those, it is never filled in. The adapter also keeps playstoreVersion, but its only stated use is to pass it on to AuthorityTeamActivity as the STORE_VERSION extra when the team link is tapped. So the two things needed to show a member's version and compare it with the store are both present, but unused. The row probably shows whatever placeholder text the row_my_team layout gives that view.

The member model exposes getAppVersion, and nothing in the row text uses it. The aim is to bind that value into txtVersion during onBindViewHolder, just after the name and designation are set. The row should also say whether the member is behind the store build. That is the useful part for a manager scanning a list of reports.

First, the shape of the value. I do not want to depend on getAppVersion returning a particular type, and it may well be null for members who have never reported a version. So I run it through String.valueOf and trim it. A null becomes the text "null", and the live-message check in this adapter already treats that literal as "nothing there". An empty string or "null" hides txtVersion with View.GONE. Anything else makes the view visible. I set visibility in both branches rather than relying on the layout default. getItemViewType returns the position, so holders are not reused across positions, but a holder can still be rebound after animateTo reorders the list.

Next, the comparison. A plain equals between the two strings would flag "2.0" against "2.0.0" as different. It would also not say which side is newer. A plain string compare would rank "1.9" above "1.10". So I add a small static helper, isOlderVersion. It splits both versions on dots and walks the longer of the two part lists. A missing part counts as 0. The helper answers at the first part that differs and returns true only when the member's part is smaller. If every part matches, it returns false.

Each part is read by a second helper, parseVersionPart. It takes only the leading digits, so a part like "3-beta" reads as 3. If a part has no leading digits, the helper returns -1, and isOlderVersion then answers false. I also guard the parse with a NumberFormatException catch for runs of digits too long for an int. The rule behind these choices is that an odd or unreadable version should never be labelled outdated. A false "update pending" on someone's row is worse than showing no hint at all.

The store version can also be null or blank. The adapter just keeps whatever the activity passes in, and in some flows it may not have been fetched yet. In that case isOlderVersion returns false straight away. The row still shows the member's version, just without any flag. Nothing else about how playstoreVersion is handled changes: the team-link listener still puts it into the STORE_VERSION extra exactly as before.

For the flag I use a red text colour plus a short suffix, " (update pending)". The suffix means the state is clear without relying on colour alone. I use android.graphics.Color.RED from the platform rather than a colour resource, because I cannot be sure the project defines a suitable resource. That needs one new import. A holder that showed an outdated member could later be rebound, so the non-outdated branch has to restore the original colour. For that, the holder captures txtVersion.getCurrentTextColor() once in its constructor, into a new defaultVersionColor field, right after the view is found. That keeps whatever colour the layout or theme sets, instead of hard-coding one.

I considered a simple yes/no option on the constructor to turn the version line on or off. However, both activities construct the adapter with four arguments. Adding a parameter would mean touching them, and hiding unknown versions already avoids clutter. The comment on playstoreVersion is no longer accurate, since the value is now also compared per row. I update it to say so.

Some worked examples. Say a member reports "1.9" and the store version is "1.10". Today the row shows nothing about versions. With the change, the parts compare 1 to 1 and then 9 to 10. The member is older, so the row reads "App version 1.9 (update pending)" in red. For a member on "2.0" against a store version of "2.0.0", the third part is missing on the member's side and counts as 0. Every part matches, so the row reads "App version 2.0" in the default colour. A member whose version comes back null gets no version line at all.

A member newer than the store, for example "1.11" against "1.10" during a staged rollout, is not flagged: the first differing part is larger on the member's side. A build name like "1.4-beta" against "1.4" reads as 1 and 4 against 1 and 4, so it is equal and unflagged. A version such as "dev" against "1.0" reads as -1 in the first part, so the helper returns false and the row shows "App version dev" in the default colour.

Tests should pin down the helper first, since it is pure and static. It needs these cases: older and newer in a single part; numeric rather than lexical ordering ("1.9" against "1.10"); a trailing zero part counting as equal; a null or blank store version giving false; and a non-numeric part giving false. For the binding, a test should check three things. A null version hides txtVersion. An outdated version sets the red colour and the suffix. Rebinding the same holder with an up-to-date member brings back defaultVersionColor and drops the suffix.

Nothing else in the adapter changes. animateTo and its helpers, the click listeners, the extras they send and the scroll-in animation all behave as before. The only visible difference is the now-populated version line in each row.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     private Context ctx;
     private AlertDialog.Builder builder;
     /**
-     * playstoreVersion is forwarded to AuthorityTeamActivity as the STORE_VERSION extra.
+     * playstoreVersion is forwarded to AuthorityTeamActivity as the STORE_VERSION extra, and each
+     * row compares the member's app version with it to flag outdated installs.
      */
     String isFrom,playstoreVersion;
 
@@ -84,6 +86,23 @@
 
         holder.itemTitle.setText(membersInfo.getEmpName());
         holder.txtEmp_Designation.setText(membersInfo.getPosName());
+
+        // The member's installed app version, compared with the store version passed to the
+        // constructor. A missing version hides the line; an older one is flagged in red, and any
+        // other version restores the colour the row started with.
+        String appVersion = String.valueOf(membersInfo.getAppVersion()).trim();
+        if (appVersion.isEmpty() || appVersion.equals("null")) {
+            holder.txtVersion.setVisibility(View.GONE);
+        } else {
+            holder.txtVersion.setVisibility(View.VISIBLE);
+            if (isOlderVersion(appVersion, playstoreVersion)) {
+                holder.txtVersion.setText("App version " + appVersion + " (update pending)");
+                holder.txtVersion.setTextColor(Color.RED);
+            } else {
+                holder.txtVersion.setText("App version " + appVersion);
+                holder.txtVersion.setTextColor(holder.defaultVersionColor);
+            }
+        }
 
         // An empty live status hides both address and time; any other value shows the address and
         // sets the time text.
@@ -162,6 +181,9 @@
 
         MyTeamMembersInfo mInfo;
 
+        // Colour of txtVersion as inflated, restored whenever a bound member is not outdated.
+        int defaultVersionColor;
+
 
         public ContactViewHolder(View v) {
             super(v);
@@ -170,6 +192,7 @@
             txtAddress = itemView.findViewById(R.id.txtAddress);
             txtMemberCount = itemView.findViewById(R.id.txtMemberCount);
            txtVersion = itemView.findViewById(R.id.txtVersion);
+            defaultVersionColor = txtVersion.getCurrentTextColor();
             empImage = itemView.findViewById(R.id.empImg);
             locationDetailsLayout = itemView.findViewById(R.id.locationDetailsLayout);
             authorityLayout = itemView.findViewById(R.id.authorityLayout);
@@ -287,6 +310,48 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * True only when memberVersion is strictly lower than storeVersion, comparing dot-separated
+     * parts as numbers, so "1.9" is older than "1.10" and "2.0" equals "2.0.0". A blank store
+     * version or any part without leading digits gives false, so unreadable versions are never
+     * flagged.
+     */
+    private static boolean isOlderVersion(String memberVersion, String storeVersion) {
+        if (storeVersion == null || storeVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] memberParts = memberVersion.trim().split("\\.");
+        String[] storeParts = storeVersion.trim().split("\\.");
+        int length = Math.max(memberParts.length, storeParts.length);
+        for (int i = 0; i < length; i++) {
+            int member = i < memberParts.length ? parseVersionPart(memberParts[i]) : 0;
+            int store = i < storeParts.length ? parseVersionPart(storeParts[i]) : 0;
+            if (member < 0 || store < 0) {
+                return false;
+            }
+            if (member != store) {
+                return member < store;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" gives 3; no digits gives -1.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Every position gets its own view type, so rows are never recycled across positions
     @Override
     public int getItemViewType(int position) {
